Today a payment result can only be checked for the one order whose id sits in `WancmsSDKAppService.payOrderId`, and only `payWxH5` sets that id. The check also only works through a callback. The H5, JZ and HaiBei web pay screens already run their requests on a background task that returns a `ResultCode`. To check their own orders, they would have to overwrite the shared pending id and switch to callbacks.

Callers should be able to ask the platform whether any order id they name has been paid. They should be able to do this either with a callback or as a blocking call that returns the parsed reply. The stored pending order must not be disturbed.

At present the payment status query is tied to global state. `getPaySuccess` builds its body from `WancmsSDKAppService.payOrderId` and the current username and hands it to `RequestHelper` with a callback. The method's own comment says `payOrderId` must already hold the order to check, and that `payWxH5` sets it. The comment above `order` says the same thing from the other side: the five public order methods differ only in the way string, and `payWxH5` also records the order id. So the wxh5 flow is the only one that can be polled, and only asynchronously. `ChargePage` polls it through a `PaymentPollCallback`.

`HaiBeiWebPayActivity` and `JZWebPayActivity` assign the result of an `SdkApiClient` call to a `resultCode` field, probably inside a background task. When the user comes back from the pay page, the natural next step in those screens is to ask about the order they just created. They already hold its orderId. Today they have two options. They can write their id into `payOrderId`, which would clobber a wxh5 order that `ChargePage` may still be polling. Or they can restructure around a callback.

I want two things. The first is a callback variant that takes the order id as an argument. The second is a synchronous variant that goes through the same `request` path as every other `ResultCode` method. The synchronous one fits the way nearly all callers of this class already work: a background task calling a blocking method and checking for null and then `code == 1`.

I considered a different way: make `order` record the id into `payOrderId` for every web way, not only wxh5. The code does suggest it, since the store happens right next to the `order` call. I prefer not to. `ZeroPayActivity` calls `payHaibeifu` for zero-amount orders, and changing what each order method writes to shared state is a change every caller would notice. It also still leaves a single slot that concurrent flows fight over. Passing the id explicitly avoids both problems and leaves `payWxH5` and the existing `getPaySuccess(callback)` behaving exactly as now.

To keep the two query paths from drifting, I build the body once in a small private helper. It calls `json("orderid", orderId, "username", WancmsSDKAppService.userInfo.username).toString()`. The old `getPaySuccess(callback)` becomes a delegation to the new `getPaySuccess(orderId, callback)` with `payOrderId`. The new method calls `RequestHelper` with `url("/sdkapi/pay/query")` and `form(...)` of that body, which is exactly the call that exists today. The synchronous `queryPayOrder` calls `request("/sdkapi/pay/query", ...)` with the same body. The endpoint and field names stay as they are, so nothing on the server side changes. The only difference between the two is the transport: `RequestHelper` with a callback versus `HttpManager.getRequestResult` through `post`. `form` builds the same single `data` field for both.

On edge cases, `json` drops a key whose value is null, because org.json removes the mapping. So a null order id produces a body with only username. That is precisely what `getPaySuccess(callback)` already sends today when `payOrderId` was never set, and I keep that behaviour rather than adding a guard. The synchronous method inherits `parse` semantics. It returns null on network failure or a non-JSON body. Otherwise it returns a `ResultCode` whose code is whatever the server sent, and it does not judge that code, like `getDiscount` or `setTime`. It blocks, so its comment says it belongs on a background thread, the same as every other `request`-based method here.

Here is an example. Suppose `payOrderId` is "A1" and the username is "u". Today `getPaySuccess(cb)` posts data carrying orderid "A1" and username "u" to the query path and reports through `cb`. That stays identical. With the new lines, `queryPayOrder("B2")` posts data carrying orderid "B2" and username "u" to the same path, blocks, and returns the parsed `ResultCode`. `payOrderId` is still "A1" afterwards, so a running wxh5 poll is unaffected. `getPaySuccess("B2", cb)` does the same asynchronously.

Several comments have to follow the change. The class header currently says `getPaySuccess` is the only call that goes through `RequestHelper`. That stays true by name, but it should mention both overloads and point to the synchronous alternative. The comment in `order` about `payWxH5` recording the id should tell readers how to check orders of the other ways. The `getPaySuccess(callback)` comment should mention the variant that takes an id. The `post` javadoc, "every request except getPaySuccess", remains accurate.

A test should pin down several things. The first is that `getPaySuccess(callback)` and `getPaySuccess(payOrderId, callback)` send identical form data. The second is that `queryPayOrder` posts to "/sdkapi/pay/query" with the given orderid and the current username. It should also check that `queryPayOrder` returns null for a null or non-JSON body, and returns the parsed code unchanged for a JSON body. Finally, neither new method should read or write `payOrderId`. Every existing caller keeps compiling and getting the same result, because only new methods are being added alongside the old one.

@@ -4,8 +4,9 @@
  * values pulled from it. A null result means the post failed or the body was not JSON, so callers
  * check for null and then for code 1 before reading data. Many methods read the ids and user info
  * kept in static fields of WancmsSDKAppService, and some write balances, game settings or the
- * pending order id back there. getPaySuccess is the only call that goes through RequestHelper with
- * a callback instead of returning its result.
+ * pending order id back there. The two getPaySuccess methods are the only calls that go through
+ * RequestHelper with a callback instead of returning their result; queryPayOrder asks the same
+ * question for a given order id and blocks until the parsed reply is back.
  */
 package com.selrelor.sdk.util;
 
@@ -292,12 +293,36 @@
         return list;
     }
 
+    /**
+     * The data of a payment query, shared by both query paths so they always send the same body.
+     * A null orderId leaves orderid out, as json does for any null value.
+     */
+    private static String payQuery(String orderId) {
+        return json("orderid", orderId, "username", WancmsSDKAppService.userInfo.username).toString();
+    }
+
     // 查询网页支付订单 WancmsSDKAppService.payOrderId 是否已支付
     public void getPaySuccess(ResultCallback<Result> callback) {
         // The result goes to the callback instead of being returned. payOrderId must already hold
-        // the order to check; payWxH5 sets it.
-        RequestHelper.getInstance().request(url("/sdkapi/pay/query"),
-                form(json("orderid", WancmsSDKAppService.payOrderId, "username", WancmsSDKAppService.userInfo.username).toString()), callback);
+        // the order to check; payWxH5 sets it. For any other order, pass its id explicitly.
+        getPaySuccess(WancmsSDKAppService.payOrderId, callback);
+    }
+
+    // 查询指定订单是否已支付
+    public void getPaySuccess(String orderId, ResultCallback<Result> callback) {
+        // The same request as above for an order the caller names. payOrderId is neither read nor
+        // changed, so a pending wxh5 order being polled elsewhere is left alone.
+        RequestHelper.getInstance().request(url("/sdkapi/pay/query"), form(payQuery(orderId)), callback);
+    }
+
+    /**
+     * 同步查询订单支付结果，须在后台线程调用
+     */
+    public ResultCode queryPayOrder(String orderId) {
+        // Posts the same body as getPaySuccess through post, so it blocks and returns the parsed
+        // reply: null on network failure or a body that is not JSON. The code value is returned as
+        // the server sends it; callers judge it themselves. payOrderId is not touched.
+        return request("/sdkapi/pay/query", payQuery(orderId));
     }
 
     /**
@@ -365,7 +390,9 @@
                              String gameId, String orderId, String imei, String appId, String agent,
                              String productName, String productDesc, String callbackUrl, String attach) {
         // The five public order methods below differ only in the way string they pass, and payWxH5
-        // also records the order id. Their parameter orders are not the same; payH5, for example,
+        // also records the order id. Orders of the other ways are not recorded; callers keep their
+        // own orderId and check it with queryPayOrder or getPaySuccess(orderId, callback).
+        // Their parameter orders are not the same; payH5, for example,
         // takes cid last, so match arguments by position with care.
         return request("/sdkapi/pay/order", json("way", way, "paytype", payType, "amount", payMoney, "cid", cid,
                 "username", username, "trumpetusername", trumpetUsername, "roleid", roleId, "serverid", serverId,
@@ -387,7 +414,7 @@
                               String roleId, String serverId, double discount, double money, String gameId,
                               String orderId, String imei, String appId, String agent, String productName,
                               String productDesc, String callbackUrl, String attach) {
-        // 支付页返回后按此订单查询支付结果
+        // 支付页返回后按此订单查询支付结果（getPaySuccess 无订单号时即查询此订单）
         WancmsSDKAppService.payOrderId = orderId;
         // The id is stored even if this order request then fails, and each call overwrites the
         // previous one.
